The three text buttons, `ActionButton`, `SizedButton` and `LabelButton`, each build the same Material button and styled label by hand, and two of them also repeat the same fallback to a 1dp outline. Anyone adjusting how these buttons are put together has to find and match every copy, and the few real differences between them are hard to spot among the repeated arguments. The shared construction and the outline rule should each live in one place. All three buttons must keep their signatures and look and behave exactly as they do today.

Each of the three composables ends in its own `Button` call that passes `onClick`, `modifier`, `enabled`, a set of button colours and `contentPadding`, and then puts a single `Text` with `textStyle` inside. `ActionButton` and `SizedButton` go further and both spell out `colors ?: BorderStroke(1.dp, borderColor)`. Nothing in that repetition is specific to one button, so the parts that do differ are buried in it.

The real differences are few. `ActionButton` limits the label to `count` lines and sets all four colours. `SizedButton` fixes the size, sets three colours and swallows clicks when `readOnly` is true. `LabelButton` sets two colours and has no outline at all. I want each body to state just those points and leave the assembly to something common.

So I put the assembly into one private composable, `StyledTextButton`, which takes the text, style, enabled state, padding, colours, an optional border and a line limit. The outline fallback goes into a small private function, `buttonOutline`. Keeping both private means the three public buttons stay the only entry points, and their parameter lists and `@JvmName` annotations are left alone, which matters because compiled screens probably call them by exact signature.

The obvious alternative is to have `LabelButton` and `SizedButton` call `ActionButton`. That does not fit. `ActionButton` always draws an outline, because a null `colors` argument falls back to a 1dp line, so `LabelButton` has no way to ask for none. It also demands a disabled container and a disabled content colour, which `LabelButton` does not receive, and `SizedButton` only receives the first of them. Making those optional would widen a public signature just to serve its neighbours.

The colours need care for the same reason. If the common composable took four separate `Color` values, `SizedButton` would have to invent a disabled content colour, and `LabelButton` a disabled container as well. Today those come from the defaults of `ButtonDefaults.buttonColors`. I therefore let each caller keep its own `buttonColors` call, with the arguments it has now, and hand over the finished `ButtonColors`. The theme still fills in whatever a button leaves out, and the only extra import is that type.

The other two defaults have to match what the library does when an argument is omitted. `LabelButton` passes no `border` today, and the Material `Button` treats that as null, so the shared `border` parameter defaults to null. `SizedButton` and `LabelButton` pass no `maxLines`, and `Text` uses `Int.MAX_VALUE` for that, so the shared line limit defaults to the same number. Neither button gains an outline or a truncated label as a side effect.

Take an `ActionButton` with label "Pay", `count` 1, `borderColor` red and `colors` null. Under the present lines the border is `BorderStroke(1.dp, Color.Red)` and the text gets `maxLines = 1`. With the new lines `buttonOutline(null, Color.Red)` returns that same stroke, and `maxLines = count` carries the 1 through to the `Text`. If the caller passes a 2dp blue stroke instead, both versions use that stroke and ignore red.

Now take a `SizedButton` with `width` 120f, `height` 40f, `enabled` true and `readOnly` true. Today it is sized to 120 by 40 dp, is drawn with the enabled colours, and a tap runs the wrapper lambda, which does nothing. I keep the size on the modifier and keep the wrapper lambda in `SizedButton` itself, so the result is identical. Moving `readOnly` into the shared composable would only load it with a flag that the other two never use, and folding it into `enabled` would be wrong, since that would switch the button to its disabled colours.

The modifier order in `SizedButton` also has to survive: the caller's modifier comes first and the size is chained after it, which decides who wins if the caller sets a size too. Passing `modifier.size(width.dp, height.dp)` straight through preserves that. The shared composable adds one more level to the composition, but it emits no layout node of its own, so measurement is unaffected.

A Compose test, if one is added, should pin down the differences rather than the common part. It should check that `LabelButton` draws no outline, that a null stroke on the other two gives the 1dp line in `borderColor`, that a supplied stroke wins over it, that a read-only `SizedButton` stays enabled yet never calls `onClick`, and that a long label in `ActionButton` stops at `count` lines. The disabled colours of `SizedButton` and `LabelButton` deserve a check too, since that is where a careless merge would show.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +61,24 @@
 }
 
 /**
+ * The button that [ActionButton], [SizedButton] and [LabelButton] share: [text] in [textStyle] (at most [maxLines] lines),
+ * painted in [colors] and outlined by [border], or not outlined when that is null.
+ */
+@Composable
+private fun StyledTextButton(
+    modifier: Modifier, text: String, textStyle: TextStyle, enabled: Boolean, padding: PaddingValues, colors: ButtonColors,
+    border: BorderStroke? = null, maxLines: Int = Int.MAX_VALUE, onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick, modifier = modifier, enabled = enabled,
+        colors = colors, border = border, contentPadding = padding,
+    ) { Text(text, style = textStyle, maxLines = maxLines) }
+}
+
+/** The outline of a button: [border] where the caller gives one, or else a 1dp [color] line. */
+private fun buttonOutline(border: BorderStroke?, color: Color): BorderStroke = border ?: BorderStroke(1.dp, color)
+
+/**
  * A button showing [label] in [textStyle] (at most [count] lines): [container]/[contentColor] when enabled,
  * [disabled]/[focused] when not, outlined by [colors] or else a 1dp [borderColor] line.
  */
@@ -70,11 +89,13 @@
     disabled: Color, focused: Color, textStyle: TextStyle, enabled: Boolean, padding: PaddingValues, colors: BorderStroke?,
     onClick: () -> Unit,
 ) {
-    Button(
-        onClick = onClick, modifier = modifier, enabled = enabled,
+    StyledTextButton(
+        modifier = modifier, text = label, textStyle = textStyle, enabled = enabled, padding = padding,
         colors = ButtonDefaults.buttonColors(container, contentColor, disabled, focused),
-        border = colors ?: BorderStroke(1.dp, borderColor), contentPadding = padding,
-    ) { Text(label, style = textStyle, maxLines = count) }
+        border = buttonOutline(colors, borderColor),
+        maxLines = count,
+        onClick = onClick,
+    )
 }
 
 /** A [width] by [height] dp button showing [text]; [readOnly] keeps it from reacting to clicks. */
@@ -85,11 +106,12 @@
     borderColor: Color, disabledColor: Color, textStyle: TextStyle, enabled: Boolean, readOnly: Boolean, padding: PaddingValues,
     colors: BorderStroke?, onClick: () -> Unit,
 ) {
-    Button(
-        onClick = { if (!readOnly) onClick() }, modifier = modifier.size(width.dp, height.dp), enabled = enabled,
+    StyledTextButton(
+        modifier = modifier.size(width.dp, height.dp), text = text, textStyle = textStyle, enabled = enabled, padding = padding,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor, disabledContainerColor = disabledColor),
-        border = colors ?: BorderStroke(1.dp, borderColor), contentPadding = padding,
-    ) { Text(text, style = textStyle) }
+        border = buttonOutline(colors, borderColor),
+        onClick = { if (!readOnly) onClick() },
+    )
 }
 
 /** A filled button (e_2.O): [label] in [textStyle] on [container], content in [contentColor]. */
@@ -99,10 +121,11 @@
     modifier: Modifier = Modifier, container: Color, contentColor: Color, label: String, textStyle: TextStyle, enabled: Boolean,
     padding: PaddingValues, onClick: () -> Unit,
 ) {
-    Button(
-        onClick = onClick, modifier = modifier, enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = contentColor), contentPadding = padding,
-    ) { Text(label, style = textStyle) }
+    StyledTextButton(
+        modifier = modifier, text = label, textStyle = textStyle, enabled = enabled, padding = padding,
+        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = contentColor),
+        onClick = onClick,
+    )
 }
 
 /**
